The group-user test proves that legend and slice taps start nothing on the sales and receivables tabs, but never touches the production tab. Its drill-down goes through its own slice and jump path. Cover production the same way so a missing permission check there fails the test.

Today noDrillDownWithoutBusinessUnitPrograms opens the main screen as "group" and works through the sales page. It taps legend item 0 on rv_list, taps the first slice of pc_group, asserts that tv_jump does not show the jump prompt, and clicks tv_jump. It then taps a legend item on the receivables page and asserts that started() is null. Page 1, production, is never opened. The admin test shows that production drills down through the same widgets, with type "Produce": selecting its first slice and clicking tv_jump starts BUSalesActivity. So if the production tab skipped the permission check, a group user could reach that screen and this test would still pass.

The sales sequence is exactly what production needs, because the production page has the same rv_list, pc_group and tv_jump ids. I will move that sequence into one private helper that takes a page and run it on page 0 and on page 1. Copying the four statements a second time would only invite the two copies to drift. The helper keeps the assertFalse on the jump prompt, so no check is loosened, and sales now gets it through the helper. The receivables legend tap stays as it is and stays last. started() pops intents one at a time, so a single null check at the end still covers every tap, including the new production ones.

I leave production's extra legends, rv_matter_list and rv_product_list, alone. The admin test does not show what tapping them does, so asserting on them would rest on a guess. The comment that lists what the group user taps has to name production now, and the helper gets a short doc comment.

Take the production tab as the example. Today a group user who could select the first slice and open BUSalesActivity with type "Produce" goes unnoticed, because nothing on page 1 is tapped. With the helper run on page 1, that intent would be queued, started() would return it instead of null, and assertNull would fail. The test would also fail earlier if tv_jump on production showed the jump prompt after the slice tap. For sales the behaviour is the same as before: the same taps in the same order, with the same prompt check.

@@ -136,14 +136,10 @@
     public void noDrillDownWithoutBusinessUnitPrograms() throws Exception {
         MainActivity main = ChartScreens.main("group");
 
-        // The group user taps a legend item, the first slice and tv_jump, then a receivables
-        // legend item.
-        View sales = page(main, 0);
-        ChartScreens.tapLegend(sales, R.id.rv_list, 0);
-        ChartScreens.tapFirstSlice(sales.findViewById(R.id.pc_group));
-        // After the slice tap, tv_jump must not show the jump prompt.
-        assertFalse("点击此处跳转".equals(text(sales, R.id.tv_jump)));
-        sales.findViewById(R.id.tv_jump).performClick();
+        // On the sales and production tabs the group user taps a legend item, the first slice and
+        // tv_jump, then taps a receivables legend item.
+        tapPieWithoutJump(page(main, 0));
+        tapPieWithoutJump(page(main, 1));
         View receivable = page(main, 2);
         ChartScreens.tapLegend(receivable, R.id.rv_list, 0);
         // getNextStartedActivity pops intents one at a time, so null means none of the taps
@@ -158,6 +154,15 @@
         // needAuth is read with a default of true, so a missing extra fails just like a true
         // value.
         assertFalse(intent.getBooleanExtra("needAuth", true));
+    }
+
+    /** Taps legend item 0, the first slice and tv_jump of a pie page that must offer no jump. */
+    private static void tapPieWithoutJump(View page) {
+        ChartScreens.tapLegend(page, R.id.rv_list, 0);
+        ChartScreens.tapFirstSlice(page.findViewById(R.id.pc_group));
+        // After the slice tap, tv_jump must not show the jump prompt.
+        assertFalse("点击此处跳转".equals(text(page, R.id.tv_jump)));
+        page.findViewById(R.id.tv_jump).performClick();
     }
 
     /** One legend item per slice of the server's pie, named as the slice. */
